ActionHandler4 picks its behaviour from an integer id, but an id that a function does not handle is never noticed. It quietly gets the behaviour of whichever id ends up in the final else: an instance with id 30 acts exactly like id 29. The next id someone adds can therefore filter or emit the wrong thing without any sign. An id that has no case should fail with an IllegalStateException naming the id and the function, both through invoke and in the helpers whose result depends on the id. Ids 0 to 29 must keep behaving as they do now through invoke.

The class takes any Int as its id, and invoke switches on that id to choose the casts and the helper. Most helpers then switch on the same id a second time to choose the actual case. In both switches the last known id has no label of its own and is simply whatever reaches else. That works for the ids in use today, but it means that else stands both for one particular id and for every id nobody has thought of.

The clearest example is the end of invoke. Id 28 has a branch that calls matchesScreenAction, and else makes the same call for id 29. Inside matchesScreenAction, else again stands for id 29: it requires abonement, vehicle and payMethodWrapper to be set and the action to be an AbonementPaymentReadyAction. So ActionHandler4(30) passes through two else branches and becomes a second copy of id 29.

With concrete values, I take a PaymentAbonementState whose abonement, vehicle and payMethodWrapper are all non-null, together with an AbonementPaymentReadyAction. Under the present lines, ActionHandler4(30).invoke(state, action) returns true. If the caller passes a GrantPayState as the first argument instead, the result is a ClassCastException about PaymentAbonementState, which says nothing about the id being wrong. With the new lines both calls throw an IllegalStateException with the message "ActionHandler4 has no case for id 30 in invoke", and no cast is attempted first.

The helpers have the same weakness on their own, because they are public and read id themselves. createEffect has a branch for id 1 and gives everything else the ActionHandler3 tagged 9 that is meant for id 3. If it is called on an instance with id 0, it returns that effect today, although id 0 is a filter. With the new lines the same call throws "ActionHandler4 has no case for id 0 in createEffect". matchesEffectAction has the same shape, with else standing for id 2, and matchesStateAction has it with else standing for id 13.

The fix I choose is to give ids 2, 3, 13 and 29 explicit branches in their helpers and to keep else only for rejection. The expressions in those branches do not change, so what each of these ids accepts or builds stays the same. The rejection goes through one small private function that returns Nothing. The compiler then knows that the branch never completes normally, and the functions need no dummy return value. It takes the name of the calling function, so the message shows which of the two switches lacks the id.

I considered checking the range 0 to 29 in the constructor instead. That would reject id 30 earlier, but it would not help with an id inside the range that reaches the wrong helper, which is the likelier mistake when someone edits invoke. It would also be one more place to update whenever an id is added. Besides, the shared instances are probably all created when the companion is initialised, so a single forgotten update there would make the whole class fail to load rather than only the one faulty handler.

IllegalStateException fits better than IllegalArgumentException here. The arguments of the call may be perfectly good; it is the id held by the instance that does not match the function. It is also distinct from the ClassCastException that the KDoc of the class already describes for arguments of the wrong type, so the two mistakes can be told apart from the exception type alone.

While invoke is being made explicit, its one branch per id no longer earns its length. Ids 0 and 2 make the same call, as do 1 and 3, and the long runs for GrantPayState and PaymentAbonementState repeat identical lines. I group ids that share a call under one branch, so the list of ids served by each helper can be read in one place. That matters now that else rejects: a forgotten id is a missing number in a short list, not a missing block among thirty. Ids 11, 14 and 27 keep their inline branches.

The grouping needs care, because the ids are not contiguous. The Config comparison serves 4, 7, 15 and 17, so 7 must not slip into the GrantPayState group and 17 must not slip into the PaymentAbonementState group. For the latter I write 16, then the range 18 to 26, then 28 and 29, which leaves out both 17 and 27. No id appears in two branches, so the order of the branches cannot affect the outcome.

sameMinRefillSum is the exception among the helpers. Its branches for 4, 7 and 15 and its else all evaluate config1.minRefillSum == config2.minRefillSum, so the answer does not depend on id at all. Making it reject other ids would take away something that works and protect nothing, since there is no other behaviour to pick by accident. I reduce it to the single comparison and leave it usable on any instance.

Callers that use the shared instances should notice nothing. PaymentAbonementFilters takes variantV as an ActionHandler4 and SideEffectLambdas holds variantF2 as Any; both names and the class type stay as they are, and so do the signatures of invoke and the helpers. The visible difference is limited to ids without a case, and to calling an id-dependent helper directly on an instance it does not serve. It still has to be checked that no other file constructs an ActionHandler4 with an id above 29 or calls a helper that way.

Several comments describe the fallthrough and would become false. The header says that an unmatched id falls into the helper's else, the note on updateUiTrigger explains id 13 in those terms, and the KDoc of createEffect, matchesEffectAction, matchesStateAction, matchesScreenAction and sameMinRefillSum refers to ids landing in else. I correct all of them. I also add an overview of the ids to the KDoc of the class, with argument and result types, because the set of valid ids now matters to anyone who constructs an instance.

Tests should first pin down that the regrouping loses nothing. For every id from 0 to 29, a call with arguments of the right types should return a Boolean, an EmitterStream or a Pair according to its group. The ids that leave else deserve cases of their own: id 13 with isReadyToUpdateUi true and isUiUpdateFinish false gives true for any action, and gives false once isUiUpdateFinish is true. Id 29 should still reject an AbonementPaymentReadyAction while vehicle is null.

The other half of the tests covers rejection. Ids 30 and -1 should throw IllegalStateException from invoke even when both arguments are null, which shows that the id is examined before the casts. A direct createEffect call on id 0 and a direct matchesStateAction call on id 11 should throw too, with the id and the function name in the message. Finally, sameMinRefillSum on id 0 should still return true for two configs with equal minRefillSum, so that nobody later adds a rejection there by analogy.

@@ -4,8 +4,9 @@
  * either routes to a helper or handles the case inline. The helpers are a (state, action)
  * predicate, an effect builder returning an EmitterStream, and a Config comparison; id 14 builds a
  * StatusGooglePay and Config pair inline. Ids 0 to 3 work on BenefitsState, 5 to 13 (except 7) on
- * GrantPayState, and 16 to 29 (except 17) on PaymentAbonementState. Each helper switches on id
- * again, so an id it has no branch for falls into its else.
+ * GrantPayState, and 16 to 29 (except 17) on PaymentAbonementState. Every helper but the Config
+ * comparison switches on id again. Both there and in invoke each id has a branch that names it,
+ * and an id without one is rejected with an IllegalStateException.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
 /**
  * Lambda(2) declares arity 2, matching Function2; passing an argument of the wrong type surfaces
  * as a ClassCastException from the casts in invoke.
+ *
+ * The ids, with the two arguments they take and the result they give:
+ * - 0, 2: BenefitsState and an action, Boolean
+ * - 1, 3: BenefitsState and an action, EmitterStream
+ * - 4, 7, 15, 17: two Configs, Boolean
+ * - 5, 6, 8, 9, 10, 12, 13: GrantPayState and an action, Boolean
+ * - 11: GrantPayState and a GrantPayAction, EmitterStream
+ * - 14: StatusGooglePay and a Config, Pair
+ * - 16, 18 to 26, 28, 29: PaymentAbonementState and an action, Boolean
+ * - 27: PaymentAbonementState and an action, EmitterStream
+ *
+ * An instance can be constructed with any other id, but invoking it throws an
+ * IllegalStateException.
  */
 class ActionHandler4(val id: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
@@ -113,16 +127,16 @@
 		 */
 		@JvmField val onClickPayTrigger = variantO
 		/**
-		 * Id 13 has no branch of its own in matchesStateAction, so it reaches the else there,
-		 * which never reads the action.
+		 * Id 13 depends on the state alone: its branch in matchesStateAction never reads the
+		 * action.
 		 */
 		@JvmField val updateUiTrigger = variantP
 	}
 
 	/**
 	 * Reached from invoke with id 1 or 3. Id 1 wraps the click action in a TaggedCallback tagged
-	 * 23, and its cast throws for any other action type. Id 3 falls into else and builds an
-	 * ActionHandler3 tagged 9 from the action and the state.
+	 * 23, and its cast throws for any other action type. Id 3 builds an ActionHandler3 tagged 9
+	 * from the action and the state. Any other id is rejected.
 	 */
 	fun createEffect(state: BenefitsState, action: Any): EmitterStream {
 
@@ -130,15 +144,18 @@
 				1 -> {
 					 return  EmitterStream(TaggedCallback(action as AdapterItemClickListenerAction, 23), 0)
 				}
-				else -> {
-					return  EmitterStream(ActionHandler3(action, state, 9), 0)
+				3 -> {
+					 return  EmitterStream(ActionHandler3(action, state, 9), 0)
+				}
+				else -> {
+					 noCaseFor("createEffect")
 				}
 			};
 		}
 
 	/**
 	 * Reached with id 0 or 2, and the state is not read. Id 0 accepts
-	 * AdapterItemClickListenerAction; id 2 falls into else and accepts ToggleAction.
+	 * AdapterItemClickListenerAction and id 2 accepts ToggleAction. Any other id is rejected.
 	 */
 	fun matchesEffectAction(state: BenefitsState, action: Any): Boolean {
 
@@ -146,14 +163,18 @@
 				0 -> {
 					 return  action is AdapterItemClickListenerAction
 				}
-				else -> {
-					return  action is ToggleAction
+				2 -> {
+					 return  action is ToggleAction
+				}
+				else -> {
+					 noCaseFor("matchesEffectAction")
 				}
 			};
 		}
 
 	/**
-	 * Reached with ids 5, 6, 8, 9, 10, 12 and 13; id 13 has no branch and lands in else.
+	 * Reached with ids 5, 6, 8, 9, 10, 12 and 13, each with its own branch. Any other id is
+	 * rejected, including 7 and 11, which invoke handles without this function.
 	 */
 	fun matchesStateAction(state: GrantPayState, action: Any): Boolean {
 
@@ -183,18 +204,21 @@
 					 return action is GrantPayCloseEvent &&
 							state.grant != null && state.expandOption != null
 				}
-				else -> {
-					// Only id 13 gets here, and the action is ignored, so every action passes
-					// while the UI is ready and not yet finished. For example, ready=true and
-					// finish=false gives true; once isUiUpdateFinish turns true, each later action
-					// is rejected.
-					return state.isReadyToUpdateUi && !state.isUiUpdateFinish
+				13 -> {
+					 // The action is ignored, so every action passes while the UI is ready and not
+					 // yet finished. For example, ready=true and finish=false gives true; once
+					 // isUiUpdateFinish turns true, each later action is filtered out.
+					 return state.isReadyToUpdateUi && !state.isUiUpdateFinish
+				}
+				else -> {
+					 noCaseFor("matchesStateAction")
 				}
 			};
 		}
 
 	/**
-	 * Reached with ids 16, 18 to 26, 28 and 29; id 29 has no branch of its own and lands in else.
+	 * Reached with ids 16, 18 to 26, 28 and 29, each with its own branch. Any other id is
+	 * rejected, including 17 and 27, which invoke handles without this function.
 	 */
 	fun matchesScreenAction(state: PaymentAbonementState, action: Any): Boolean {
 
@@ -249,75 +273,52 @@
 				28 -> {
 					 return  action is AbonementRefreshAction
 				}
-				else -> {
-					// Only id 29 lands here: the ready action passes only once abonement, vehicle
-					// and payMethodWrapper are all set.
-					return state.abonement != null && state.vehicle != null &&
+				29 -> {
+					 // The ready action passes only once abonement, vehicle and payMethodWrapper
+					 // are all set.
+					 return state.abonement != null && state.vehicle != null &&
 							state.payMethodWrapper != null &&
 							action is AbonementPaymentReadyAction
 				}
+				else -> {
+					 noCaseFor("matchesScreenAction")
+				}
 			};
 		}
 
 	/**
-	 * Called with ids 4, 7, 15 and 17, where 17 takes the else. Every branch compares only
-	 * minRefillSum, so two configs that differ elsewhere still count as equal.
+	 * Called with ids 4, 7, 15 and 17, which all want the same comparison, so the id is not read.
+	 * Only minRefillSum counts: two configs that differ elsewhere are still equal here.
 	 */
 	fun sameMinRefillSum(config1: Config, config2: Config): Boolean {
-
-	when (id) {
-				4 -> {
-					 return  config1.minRefillSum == config2.minRefillSum
-				}
-				7 -> {
-					 return  config1.minRefillSum == config2.minRefillSum
-				}
-				15 -> {
-					 return  config1.minRefillSum == config2.minRefillSum
-				}
-				else -> {
-					return  config1.minRefillSum == config2.minRefillSum
-				}
-			};
+			return  config1.minRefillSum == config2.minRefillSum
+		}
+
+	/**
+	 * Ends a call whose id has no branch in the named function. An id that was added but left out
+	 * of one of the switches fails here instead of taking over another id's behaviour.
+	 */
+	private fun noCaseFor(function: String): Nothing {
+			throw IllegalStateException("ActionHandler4 has no case for id $id in $function")
 		}
 
 	/**
 	 * The casts decide which types each id accepts. The p2 as Any casts throw on a null action,
-	 * and the helpers' own casts reject actions of the wrong type.
+	 * and the helpers' own casts reject actions of the wrong type. Ids that share a helper share
+	 * a branch, and an id that no branch names is rejected before any cast.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any {
 			when (id) {
-				0 -> {
+				0, 2 -> {
 					 return  matchesEffectAction(p1 as BenefitsState, p2 as Any)
 				}
-				1 -> {
+				1, 3 -> {
 					 return  createEffect(p1 as BenefitsState, p2 as Any)
 				}
-				2 -> {
-					 return  matchesEffectAction(p1 as BenefitsState, p2 as Any)
-				}
-				3 -> {
-					 return  createEffect(p1 as BenefitsState, p2 as Any)
-				}
-				4 -> {
+				4, 7, 15, 17 -> {
 					 return  sameMinRefillSum(p1 as Config, p2 as Config)
 				}
-				5 -> {
-					 return  matchesStateAction(p1 as GrantPayState, p2 as Any)
-				}
-				6 -> {
-					 return  matchesStateAction(p1 as GrantPayState, p2 as Any)
-				}
-				7 -> {
-					 return  sameMinRefillSum(p1 as Config, p2 as Config)
-				}
-				8 -> {
-					 return  matchesStateAction(p1 as GrantPayState, p2 as Any)
-				}
-				9 -> {
-					 return  matchesStateAction(p1 as GrantPayState, p2 as Any)
-				}
-				10 -> {
+				5, 6, 8, 9, 10, 12, 13 -> {
 					 return  matchesStateAction(p1 as GrantPayState, p2 as Any)
 				}
 				11 -> {
@@ -327,50 +328,11 @@
 					 val action = p2 as GrantPayAction
 					 return  EmitterStream(TaggedCallback(state, 24), 0)
 				}
-				12 -> {
-					 return  matchesStateAction(p1 as GrantPayState, p2 as Any)
-				}
-				13 -> {
-					 return  matchesStateAction(p1 as GrantPayState, p2 as Any)
-				}
 				14 -> {
 					 // Builds a Pair with the Google Pay status first and the config second.
 					 return  (p1 as StatusGooglePay) to (p2 as Config)
 				}
-				15 -> {
-					 return  sameMinRefillSum(p1 as Config, p2 as Config)
-				}
-				16 -> {
-					 return  matchesScreenAction(p1 as PaymentAbonementState, p2 as Any)
-				}
-				17 -> {
-					 return  sameMinRefillSum(p1 as Config, p2 as Config)
-				}
-				18 -> {
-					 return  matchesScreenAction(p1 as PaymentAbonementState, p2 as Any)
-				}
-				19 -> {
-					 return  matchesScreenAction(p1 as PaymentAbonementState, p2 as Any)
-				}
-				20 -> {
-					 return  matchesScreenAction(p1 as PaymentAbonementState, p2 as Any)
-				}
-				21 -> {
-					 return  matchesScreenAction(p1 as PaymentAbonementState, p2 as Any)
-				}
-				22 -> {
-					 return  matchesScreenAction(p1 as PaymentAbonementState, p2 as Any)
-				}
-				23 -> {
-					 return  matchesScreenAction(p1 as PaymentAbonementState, p2 as Any)
-				}
-				24 -> {
-					 return  matchesScreenAction(p1 as PaymentAbonementState, p2 as Any)
-				}
-				25 -> {
-					 return  matchesScreenAction(p1 as PaymentAbonementState, p2 as Any)
-				}
-				26 -> {
+				16, in 18..26, 28, 29 -> {
 					 return  matchesScreenAction(p1 as PaymentAbonementState, p2 as Any)
 				}
 				27 -> {
@@ -387,11 +349,8 @@
 					 // exception. The wrapper and the state go into an ActionHandler3 tagged 12.
 					 return  EmitterStream(ActionHandler3(wrapper, state, 12), 0)
 				}
-				28 -> {
-					 return  matchesScreenAction(p1 as PaymentAbonementState, p2 as Any)
-				}
-				else -> {
-					return  matchesScreenAction(p1 as PaymentAbonementState, p2 as Any)
+				else -> {
+					 noCaseFor("invoke")
 				}
 			}
 		}
